When an SDK thread crashes, the crash reporter keeps its class lock while it waits for the logger to finish. Session updates and a second crashing SDK thread, including the logger's own thread, then block, possibly forever, so the original handler never runs. Only building and saving the report should hold the lock.

Today `reportCrash` is a `synchronized static` method, so the class lock covers everything it does. That includes building the `Report`, writing it to the upload-pending directory, and the final call to `tryToGenerateLogFileBeforeTerminate`. That last step blocks on a semaphore until the logger runs a deferred block, so the lock is held for the whole wait. Any thread that needs the lock during that time stops: `sessionDidBecomeActive`, `sessionDidBecomeInactive` and `sessionGotConfigured`, which are called from the actor system monitor, and `reportCrash` itself for a second crashing SDK thread. The worst case is a crash on the "io.repro.ActorLogger" thread while another SDK thread is waiting. That crash enters `reportCrash`, blocks on the lock, and never reaches its own original handler. The waiting thread needs exactly that logger to release it, so both threads hang.

The lock exists only so that the session fields stay consistent while a report is built from them. It has no reason to cover the wait. I could wrap part of the method body in a `synchronized (CrashReporter.class)` block, but that re-indents most of the method. Instead I split the method in two. A synchronized `saveCrashReport` reads the fields, builds the report and saves it, and returns whether an `Application` was found. `reportCrash` drops the modifier and calls the wait only when an `Application` was found. This keeps the current behaviour of returning early, without waiting, when no `Application` can be found. The comment that says the file is written before the wait is still true. I rewrite the Javadoc that claims the lock is held while the report is built, so it also states that the lock is released before the wait.

Take two examples. With the present code, a worker crash followed by a logger crash during the worker's wait leaves the logger blocked on the lock and the worker blocked on the semaphore. With the new code, the logger's crash takes the free lock, saves its own report, skips the wait because of its thread name, and hands off to its original handler. Likewise, `sessionGotConfigured(…)` called during a wait now returns at once instead of stalling.

A test should hold a crashing thread in the semaphore wait and check that a session method returns from another thread. It should also check that a second `reportCrash` writes its file without waiting for the first.

@@ -131,10 +131,17 @@
     }
 
     /**
-     * Runs on the crashing thread; holding the class lock keeps the session fields from changing
-     * while the report is built.
-     */
-    private static synchronized void reportCrash(Thread thread, Throwable exception) {
+     * Runs on the crashing thread. The class lock is held only while the report is built and
+     * saved, which keeps the session fields from changing meanwhile; it is released before the
+     * wait for the logger, so session updates and other crashing threads are not blocked by it.
+     */
+    private static void reportCrash(Thread thread, Throwable exception) {
+        if (saveCrashReport(thread, exception)) {
+            tryToGenerateLogFileBeforeTerminate(thread, exception);
+        }
+    }
+
+    private static synchronized boolean saveCrashReport(Thread thread, Throwable exception) {
         Application app = crrd_application;
 
         if (app == null) {
@@ -143,7 +150,7 @@
 
         if (app == null) {
             L.Error("Failed to get application when generating crash report");
-            return;
+            return false;
         }
 
         Report report = new Report(app, exception, thread, crrd_logStartedAt, crrd_sessionDidConfigure, crrd_insightID,
@@ -151,8 +158,7 @@
         // The file is written before the logger wait, so the report exists even if that wait never
         // returns.
         report.saveCrashReportFileToDirectory(Static.directoryUploadPending(app), crrd_shouldUseCompression);
-
-        tryToGenerateLogFileBeforeTerminate(thread, exception);
+        return true;
     }
 
     private static void tryToGenerateLogFileBeforeTerminate(Thread thread, Throwable exception) {
